Undoing or redoing a distance joint edit can fail badly. If the current selection turns out not to be a joint after the joint is reselected, a raw ClassCastException escapes from methods that promise CannotUndoException and CannotRedoException, and the joint has already taken the other set of values. Such a failure should surface as the promised exception, with a cause saying which joint was involved and what was selected instead. The joint should keep the name, collision, damping and frequency it had before the call. Successful undo and redo must behave as they do now.

Both undo and redo write name, collideConnected, dampingRatio and frequencyHz onto j first, then call c.selectJoint(j.ID), and finally cast c.getCurrentSelection() to JointSelection while handing it to parent.jointSelected. The cast is the weak spot. The comment above it in undo says outright that it throws ClassCastException when the result is not a JointSelection, and by then all four fields have been overwritten.

That gives two separate faults. The signatures declare CannotUndoException and CannotRedoException, so code that catches those types, as Swing undo code usually does, is bypassed by a ClassCastException. And the call fails while its effect on the joint stays, so the joint no longer matches what a failed undo should mean. The exception text also names only classes, never the joint or the direction of the operation.

Take a joint named "rod" with ID 7 whose damping was edited from 0.2 to 0.5, the other fields being unchanged. If undo runs and a non-joint selection comes back, the present lines leave dampingRatio at 0.2 and throw ClassCastException. With the new lines dampingRatio returns to 0.5 and CannotUndoException is thrown, its cause reading: Cannot undo edit of joint "rod" (ID 7), followed by the class name of what is selected. If the selection is a JointSelection, dampingRatio ends at 0.2 and the designer is told, in the same order as today.

The tempting shortcut is to select and check first and write the values only afterwards, which would need no rollback. I don't want that, because selectJoint may well read the joint's values while it builds the selection, and that would have to be checked first. Keeping the sequence of write, select, notify means the successful path doesn't depend on the answer. The price is remembering four values and putting them back.

For the rollback I take the values from j at the start of the call and don't reuse the opposite stored set. In a tidy undo history the two are equal, but nothing in undo or redo verifies that j holds the expected set. If undo is called on a joint that already carries the old values and the selection fails, writing the new values back would itself be a change. Reading j first is right in either case. Since undo and redo differ only in the values and in the exception type, the shared sequence goes into one private method that reports success or failure, and each public method throws its own declared type.

Neither Swing exception has a constructor taking a message, so the explanation travels as an IllegalStateException attached through initCause. I build it after the rollback, so the name it shows is the one the joint really has at that point, and the ID identifies the joint even if two share a name. The text is diagnostic, so I leave it in plain English and add no language pack key, which would need entries elsewhere.

Null needs care. A cast accepts null, so today an empty selection goes straight to parent.jointSelected without an exception. I can't tell from this code that it counts as an error, so I only treat a non-null object of the wrong type as a failure and let null through as before. An exception raised by selectJoint or jointSelected itself also passes through unchanged, with the new values left in place; turning those into undo failures would hide unrelated faults.

InspectorPane commits these edits with the joint it is editing, so it is worth checking whether that commit applies the edit by calling redo; if so, a failure there would now arrive as CannotRedoException. A test should use a selection controller that returns a non-joint selection and assert, for undo and redo each, the exception type, an IllegalStateException cause mentioning the joint's ID, and all four fields unchanged. A second case should confirm that a proper joint selection gets the target values and reaches jointSelected, and a third that null still does.

@@ -2,7 +2,8 @@
  * Swaps a distance joint between two captured sets of name, collision, damping and frequency
  * values for undo and redo. The constructor only stores the old/new pairs. undo writes the old
  * values onto the joint and redo writes the new ones, in each case then reselecting the joint by
- * ID so the designer shows the result.
+ * ID so the designer shows the result. If something other than a joint ends up selected, the joint
+ * keeps the values it had and the undo or redo fails.
  */
 package callera.sw.editors.scene.undo.joint;
 
@@ -76,15 +77,8 @@
 	 */
 	public void undo() throws CannotUndoException 
 	{	
-		j.name = oldName;
-		j.collideConnected = oldCollide;
-		j.dampingRatio = oldDamp;
-		j.frequencyHz = oldFreq;
-		
-		// The joint must be selected before the selection is read; the cast throws
-		// ClassCastException if the result is not a JointSelection.
-		c.selectJoint(j.ID);
-		parent.jointSelected((JointSelection) c.getCurrentSelection());
+		if (!apply(oldName, oldCollide, oldDamp, oldFreq))
+			throw (CannotUndoException) new CannotUndoException().initCause(wrongSelection("undo"));
 	}
 	
 	/**
@@ -93,13 +87,8 @@
 	 */
 	public void redo() throws CannotRedoException 
 	{    		
-		j.name = newName;
-		j.collideConnected = newCollide;
-		j.dampingRatio = newDamp;
-		j.frequencyHz = newFreq;
-		
-		c.selectJoint(j.ID);
-		parent.jointSelected((JointSelection) c.getCurrentSelection());
+		if (!apply(newName, newCollide, newDamp, newFreq))
+			throw (CannotRedoException) new CannotRedoException().initCause(wrongSelection("redo"));
 	}
 	
 	/**
@@ -119,4 +108,41 @@
 	{    		
 		return lang.get("joint.edit.title");
 	}
+	
+	/**
+	 * Writes the values onto j and reselects it. If something other than a joint ends up selected,
+	 * puts the previous values back and returns false. A null selection is passed on as it is.
+	 */
+	private boolean apply(String name, boolean collide, float damp, float freq)
+	{
+		String prevName = j.name;
+		boolean prevCollide = j.collideConnected;
+		float prevDamp = j.dampingRatio;
+		float prevFreq = j.frequencyHz;
+		
+		j.name = name;
+		j.collideConnected = collide;
+		j.dampingRatio = damp;
+		j.frequencyHz = freq;
+		
+		// The joint must be selected before the selection is read.
+		c.selectJoint(j.ID);
+		Object current = c.getCurrentSelection();
+		if (current != null && !(current instanceof JointSelection))
+		{
+			j.name = prevName;
+			j.collideConnected = prevCollide;
+			j.dampingRatio = prevDamp;
+			j.frequencyHz = prevFreq;
+			return false;
+		}
+		parent.jointSelected((JointSelection) current);
+		return true;
+	}
+	
+	private IllegalStateException wrongSelection(String action)
+	{
+		return new IllegalStateException("Cannot " + action + " edit of joint \"" + j.name + "\" (ID " + j.ID
+			+ "): selected " + c.getCurrentSelection().getClass().getName() + " instead of a joint");
+	}
 }
